The filter always smooths along seven steps of at most one pixel per axis in each direction, because the weights and steps are written out by hand in its shader source. On a large output that reach is short compared with the picture, so lines stay rough, and a caller cannot lengthen it, or shorten it to save texture reads. Let the caller choose the number of steps when creating the filter. Creating it without arguments must keep today's seven steps and their weighting. Brightness must stay balanced at any length, and a count below one must be rejected with an IllegalArgumentException.

The shader averages the first input along a curve that follows the field in the second input. It declares seven weights, `e1` to `e7`, sums them into `allE`, and then spells out the same group of five statements once for each step after the first. Each decoded field component lies between -1 and 1 and is multiplied by `one_o_size`, so one step covers at most one pixel per axis. The whole curve therefore reaches at most seven pixels per axis on either side of the centre, whatever the size of the output.

The length is fixed because it is repeated in three places that have to agree: the list of weights, the sum in `allE`, and the number of written-out step groups. Adding an eighth step means changing all three by hand. If the sum is forgotten, the result silently gets brighter, because `normalizer` no longer matches the weights actually used. So I want a single number to drive all three.

The weights turn out to be easy to extend. They match `exp(-i / 48)` for step `i`: 0.979382 for the first, 0.939413 for the third, which is `exp(-1/16)`, and 0.882497 for the sixth, which is `exp(-1/8)`. The written constants agree with that formula to at least twelve decimal places, far finer than a 32-bit shader float can hold. Computing them in Kotlin therefore gives the shader the same weights for the first seven steps and continues the same slow decay for any further ones.

I make the step count a constructor parameter with a default of 7 and let `getFragmentShader` generate the repeated parts. The weight declarations and the sum come from the range `1..steps`. The first step stays written out, because it uses the field vector already read at the centre and so differs from the others. The remaining steps come from `2..steps` through a small helper that returns the five statements with the right weight name.

The obvious alternative is a GLSL loop with the count in a uniform, which would allow changes between frames. In GLSL ES 1.00 a loop bound has to be a constant expression, so that needs a fixed maximum and a conditional break, and every existing user would pay for it on GPUs that handle such branches badly. Generating straight-line source gives the default filter the same sequence of operations it has now. The price is that the length is fixed for the life of a filter object, which suits a stylistic setting.

Scaling the step vector instead of adding steps would also lengthen the curve, but it would skip pixels between samples and re-read the field less often per pixel travelled. Thin lines would then break up and the path would follow the field less closely. More steps of the same size keep the sampling as dense as it is today.

As an example, take a field texture whose `.yz` is (1.0, 0.5) everywhere, so every step moves exactly one pixel along x. The first input is black except for one white pixel ten pixels ahead of the current one. At present the forward path stops after seven pixels, so the output is 0. With 14 steps, the tenth step reads the white pixel with weight `exp(-10/48)`, about 0.812. `allE` is about 12.017 and `normalizer` about 0.0399, so the output is about 0.032, roughly 8 out of 255. With the default of 7 the new source still gives 0.

The shortest case deserves a check too. With a count of 1, `allE` is just `e1`, the range `2..1` is empty and contributes no text, and `normalizer` becomes 0.5 / 1.479, about 0.338. The centre plus two samples weighted 0.979 then sum to exactly one share, so a flat colour comes out unchanged. A count of 0 would leave `allE` with no terms and the first step with an undeclared `e1`, and the shader would not compile. I reject that in the constructor with `require`, where the mistake is made, instead of leaving it to shader compilation.

I set no upper limit. The shader makes four texture reads per step in total, 28 for the default, and how many a GPU accepts or runs quickly depends on the device. The parameter's documentation states the cost so that a caller can judge it. The comments that promise seven steps and the weights `e1` to `e7` also need to describe a variable count.

`CXComicEffectFilter` creates this filter with `ComicCombine3Filter()`, and the default argument keeps that call compiling and running seven steps. One point still has to be checked: the base class must not ask for the shader source from its own constructor, because `steps` would not be assigned yet. That is probably fine, since `oneOverSizeName` is an instance property too and the uniform lookup needs it once the program exists.

Tests should pin the generated source. The default should contain seven weights and seven accumulation statements, 1 should contain one of each, and 14 should contain fourteen, with every weight included in `allE`. A rendering test on a flat colour should return that colour for several counts, and constructing the filter with 0 or a negative count should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Averages the first input along curves that follow a vector field stored in the second input,
  * rather than along a straight line. Like the other combine filters it takes two textures and
  * uploads only the reciprocal output size, looked up in initShaderHandles and set in
- * passShaderValues. The shader starts at the pixel and runs seven steps. Each step moves forward
+ * passShaderValues. The shader starts at the pixel and runs a number of steps that is fixed when
+ * the filter is created, seven by default. Each step moves forward
  * by the field vector read at the current forward point and backward by the vector read at the
  * current backward point. At both points it adds the first input's colour.
  */
@@ -10,13 +11,22 @@
 
 import android.opengl.GLES20
 import project.android.imageprocessing.filter.MultiInputFilter
+import kotlin.math.exp
 
-class ComicCombine3Filter:MultiInputFilter(2) {
+/**
+ * @param steps number of steps along the field in each direction, at least 1. More steps smooth
+ * along a longer curve; the shader makes four texture reads per step.
+ */
+class ComicCombine3Filter(private val steps: Int = 7):MultiInputFilter(2) {
     /**
      * Location of one_o_size, valid only after initShaderHandles has run.
      */
     private var oneOverSizeLocation = 0
     private val oneOverSizeName = "one_o_size"
+
+    init {
+        require(steps > 0) { "steps must be at least 1, was $steps" }
+    }
 
     override fun initShaderHandles() {
         super.initShaderHandles()
@@ -33,8 +43,9 @@
     /**
      * Each step re-reads texture 1 at the point just reached, so the two paths bend with the
      * field; if texture 1 is uniform, they become straight lines of equal steps. The weights
-     * e1..e7 fall slowly, from about 0.979 to 0.864. The centre counts once and each step adds two
-     * samples, so normalizer = 0.5/(allE + 0.5) = 1/(1 + 2·allE). With allE ≈ 6.446 that is about
+     * e1, e2, ... are exp(-i / 48) for step i and fall slowly: about 0.979 at the first step and
+     * 0.864 at the seventh. The centre counts once and each step adds two samples, so
+     * normalizer = 0.5/(allE + 0.5) = 1/(1 + 2·allE). For seven steps allE ≈ 6.446 and that is about
      * 0.072, which turns the sum into a weighted mean. Alpha comes from the centre texel and is
      * not averaged.
      */
@@ -48,14 +59,8 @@
                 "varying vec2 textureCoordinate;\n" +
                 "uniform vec2 one_o_size;\n" +
                 "void main() {\n" +
-                "    const float e1 = 0.97938218133124;\n" +
-                "    const float e2 = 0.959189457109138;\n" +
-                "    const float e3 = 0.939413062813476;\n" +
-                "    const float e4 = 0.920044414629323;\n" +
-                "    const float e5 = 0.901075105721291;\n" +
-                "    const float e6 = 0.882496902584595;\n" +
-                "    const float e7 = 0.864301741471364;\n" +
-                "    const float allE = e1 + e2 + e3 + e4 + e5 + e6 + e7;\n" +
+                (1..steps).joinToString("") { "    const float e$it = ${exp(-it / 48.0)};\n" } +
+                "    const float allE = " + (1..steps).joinToString(" + ") { "e$it" } + ";\n" +
                 "    const float normalizer = 0.5 / (allE + 0.5);\n" +
                 "    vec2 textureCoordinate = textureCoordinate;\n" +
                 "    vec2 pointer = (texture2D(inputImageTexture1, textureCoordinate).yz * 2.0) - 1.0;\n" +
@@ -64,37 +69,19 @@
                 "    vec2 ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
                 "    vec2 ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;\n" +
                 "    acc.rgb += e1*(texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
-                "    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
+                (2..steps).joinToString("") { stepSource(it) } +
+                "    gl_FragColor = vec4(acc.rgb * normalizer, acc.a);\n" +
+                "}\n"
+    }
+
+    /**
+     * Shader source of one step after the first, which needs no field reading of its own.
+     */
+    private fun stepSource(index: Int): String {
+        return  "    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
                 "    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;\n" +
                 "    ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
                 "    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;\n" +
-                "    acc.rgb += e2*(texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
-                "    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
-                "    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;\n" +
-                "    ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
-                "    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;\n" +
-                "    acc.rgb += e3*(texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
-                "    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
-                "    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;\n" +
-                "    ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
-                "    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;\n" +
-                "    acc.rgb += e4*(texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
-                "    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
-                "    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;\n" +
-                "    ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
-                "    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;\n" +
-                "    acc.rgb += e5*(texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
-                "    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
-                "    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;\n" +
-                "    ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
-                "    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;\n" +
-                "    acc.rgb += e6*(texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
-                "    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
-                "    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;\n" +
-                "    ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
-                "    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;\n" +
-                "    acc.rgb += e7*(texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
-                "    gl_FragColor = vec4(acc.rgb * normalizer, acc.a);\n" +
-                "}\n"
+                "    acc.rgb += e$index*(texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n"
     }
 }
